The notification-permission module always registers the command that opens the notification settings. An app that already supplies its own command under the same key cannot install the module without a clash. The module should accept an option to leave that command out. Installing it with no arguments must keep registering all three bindings, so existing setups stay as they are.

Today `registerProviders` always makes three calls to `componentRegistrar.register`. The first registers the condition as a `ConditionPredicate` under `NotificationPermissionCondition.KEY`. The second registers `NotificationPermissions` as a `SINGLETON` under the `Unit` qualifier. The last registers a `CommandPredicate` under `NotificationSettingsCommand.settingsCommand.getKey()`, built from a `Context` and the `NotificationPermissions` singleton. The first two are the core of the feature. Other code probably depends on them through the condition key and the singleton. The third is a convenience that hard-wires one particular settings command. A host that wants a different command under that key has no way to switch this one off short of not installing the module, and that would also lose the condition and the singleton.

The class has no declared constructor, so it is built with the implicit no-argument one. The core services module installs it as `new NotificationPermissionModule()`, so that form must keep compiling and keep producing all three registrations. I add a boolean `registerSettingsCommand` field. The explicit no-argument constructor delegates with `true`, and a second constructor takes the flag. A constructor parameter fits better than a setter or a subclass hook, because the class is final and its state is fixed before the registrar calls `registerProviders`. I also considered keeping the command and letting the registrar resolve duplicates. That would depend on overwrite behaviour of `ComponentRegistrar` that I would still have to check, and it would silently shadow one of the two commands.

In `registerProviders` the command registration is the last statement. An early `return` when the flag is false therefore skips only that call, and I don't have to reindent the long lambda. The condition and singleton registrations above it run unchanged in both cases. Later providers added below would have to respect that return, so I note the condition in the comment right above it. Two comments describe the registrations, and both need mending. The class javadoc says "Registers two bindings", which is already wrong and becomes more misleading now. The file header says it "makes three registrations", which is no longer always true.

For example, `new NotificationPermissionModule()` leads `registerProviders` to call `register` three times, with `ConditionPredicate`/`PROVIDER`, then `NotificationPermissions`/`SINGLETON`, then `CommandPredicate`/`PROVIDER`. That is identical to today. `new NotificationPermissionModule(false)` leads to two calls, the condition and the singleton, and nothing is registered under the settings command's key. `installModule` ignores the flag and still defers to `FeatureModule.DefaultImpls`.

A test should use a recording `ComponentRegistrar` and assert three registrations for the no-argument constructor and for `true`. For `false` it should assert exactly two, with no `CommandPredicate` class among them. In every case the `NotificationPermissions` registration should use `BindingScopeType.SINGLETON` with `Unit.INSTANCE`, so the condition provider still resolves its dependency.

@@ -1,6 +1,7 @@
 /*
  * Wires the notification-permission feature into the dependency registrar. registerProviders makes
- * three registrations: NotificationPermissions as a singleton built by PermissionServiceProvider,
+ * up to three registrations (the settings command can be left out through the constructor):
+ * NotificationPermissions as a singleton built by PermissionServiceProvider,
  * a ConditionPredicate under NotificationPermissionCondition.KEY built by
  * NotificationPermissionConditionProvider, and a CommandPredicate under the settings command's key
  * built from a Context and NotificationPermissions. The condition and command factories request
@@ -25,10 +26,23 @@
 import registry.ComponentRegistrar;
 
 /**
- * Registers two bindings: the notification-permission condition as a ConditionPredicate under
- * NotificationPermissionCondition.KEY, and NotificationPermissions as a singleton.
+ * Registers the notification-permission condition as a ConditionPredicate under
+ * NotificationPermissionCondition.KEY, NotificationPermissions as a singleton and, unless turned
+ * off, the command that opens the notification settings as a CommandPredicate.
  */
 public final class NotificationPermissionModule implements FeatureModule {
+    // Whether registerProviders also registers the settings command. Hosts that supply their own
+    // command under the same key construct the module with false.
+    private final boolean registerSettingsCommand;
+
+    public NotificationPermissionModule() {
+        this(true);
+    }
+
+    public NotificationPermissionModule(boolean registerSettingsCommand) {
+        this.registerSettingsCommand = registerSettingsCommand;
+    }
+
     @Override
     public final void installModule(BindingScope bindingScope) {
         // Scope installation adds nothing of its own and defers to the interface's default
@@ -60,7 +74,11 @@
         // Registered as a singleton under the Unit qualifier, matching the qualifier every factory
         // in this file uses to fetch NotificationPermissions.
         componentRegistrar.register(factory.getOrCreateKotlinClass(NotificationPermissions.class), BindingScopeType.SINGLETON, qualifier, serviceProvider);
-        // The command that opens the notification settings, through the same service.
+        // The command that opens the notification settings, through the same service, unless the
+        // module was built without it. This must stay the last registration.
+        if (!registerSettingsCommand) {
+            return;
+        }
         componentRegistrar.register(factory.getOrCreateKotlinClass(app.commands.CommandPredicate.class), BindingScopeType.PROVIDER, NotificationSettingsCommand.settingsCommand.getKey(),
                 (Function2) (scope, params) -> new NotificationSettingsCommand(
                         (android.content.Context) dependency.DependencyHelper.unwrap(((BindingScope) scope).get(factory.getOrCreateKotlinClass(android.content.Context.class), Unit.INSTANCE, new registration.BindingParams(new Object[0]))),
